The text view's two selection handles are always drawn with one fixed drawable resource, and nothing lets the screen hosting the view pick another. Apps that restyle the selection, for example to match a theme or a larger touch target, cannot change the handles. I want a public way to set the handle drawable by resource id. It should apply to both handles, including handles that are already on screen. The popup size and the tip position must follow the new image. Existing users who never set it should see exactly today's handles.

Each CursorHandle loads its drawable in its constructor with ContextCompat.getDrawable and the hard-coded resource R.drawable.ic_select_cursor. It then takes mHeight and mWidth from that drawable's intrinsic size and sets the PopupWindow to that size. It places the hotspot at mWidth / 2 and 0, so the top centre of the image is the point the handle marks. The SelectionCursorController constructor creates both handles, and the view's init creates the controller. By the time a caller holds the view, both handles already exist with the fixed image, and no field or method can change it. The only way to restyle the handles today is to override the resource itself, and that changes every instance in the app.

The change belongs in the handle, not in the drawing code. onDraw already draws whatever mDrawable holds, and onMeasure already reports mWidth and mHeight. The part that has to become repeatable is the block in the constructor that derives size and hotspot from the drawable. I will move that block into a private helper on CursorHandle. The constructor calls it once, and a new setDrawable(int resId) calls it again after loading a different drawable. That keeps one source of truth for how the popup size and mHotspotX follow the image.

For the default, I give the outer view a field that holds the current handle resource, initialised to R.drawable.ic_select_cursor. The handle constructor reads that field instead of the literal. Java runs field initialisers before the constructor body, so init(), called from each SelectableTextView constructor, already sees the default. A view that never calls the new setter gets exactly the drawable, size and hotspot it gets now.

The public entry point is setCursorDrawable(int resId) on the view, with a matching getter. I considered taking a Drawable instead. Both handles would then share one instance, with one set of bounds and one callback, and I would need getConstantState().newDrawable() to split it. Some drawables have no constant state. A resource id avoids all of that: each handle loads its own copy through the same ContextCompat.getDrawable call the constructor already uses. It also matches how the file already refers to the drawable.

The view's setter records the id, returns early if it equals the current one, and delegates to a new controller method, setHandleDrawable. The controller owns both handles: mStartHandle lives on the outer view and mEndHandle on the controller. So the controller is the natural place to update both and then call snapToSelection.

The re-snap matters. pointTo calls mContainer.update(x - mHotspotX, y - mHotspotY, -1, -1), so the popup's left edge depends on the hotspot. Take a 40 px wide drawable: mHotspotX is 20, and a handle pointing at x 300 has its popup at 280. With a 60 px drawable, mHotspotX becomes 30. Without a re-snap, the popup would stay at 280 and its tip would sit at 310, ten pixels off the text. After snapToSelection, the same point 300 gives a popup at 270 and the tip lands back on 300. snapToSelection already does nothing unless the controller's mIsShowing is set, so hidden handles are not touched. They pick up the new hotspot the next time show runs.

Resizing a popup that is already showing needs care. The -1 arguments in pointTo keep the current width and height, so a re-snap alone would leave the window at the old size and a larger new image would be cut off by it. PopupWindow.setWidth and setHeight, which the helper calls, probably only take effect for the next showAtLocation or an update that names the size. So setDrawable checks mContainer.isShowing() and, if true, calls mContainer.update(mWidth, mHeight) to apply the new dimensions right away. The position is then fixed by the controller's snapToSelection. setDrawable also calls requestLayout and invalidate, so that onMeasure reports the new size and onDraw paints with the new bounds.

Edge cases. An id that does not name a drawable makes ContextCompat.getDrawable throw from the resources. I let that propagate, as setFontText lets createFromAsset throw for a missing asset; a wrong id is a programming error, not a runtime condition. Passing the current id returns early, so nothing is reloaded. Changing the drawable in the middle of a drag is allowed but not special-cased. mAdjustX was computed at ACTION_DOWN from the old hotspot, so the next moves may be offset by the difference until the finger lifts, and ACTION_UP snaps the handle back anyway. I think that is acceptable for a styling call that belongs in setup code.

Nothing else in the view changes behaviour. getHysteresisOffset, the coordinate helpers and the selection span logic do not read the handle size. The listener interface is untouched, so existing implementations still compile. The hotspot stays at the top centre for any drawable, which is the documented contract of CursorHandle. I update that class comment and the moved sizing comment so they say the drawable is the view's chosen one, not a fixed resource.

A test should pin down several things. A fresh view reports R.drawable.ic_select_cursor from the getter. After setCursorDrawable with another resource, both handles report the new intrinsic width in onMeasure, with mHotspotX at half of it. When the handles are showing, as after showSelectionControls(3, 8), setting a drawable of a different width leaves each popup's tip at the same text coordinate it had before. Setting the same id twice does not reload the drawable. A test with hidden handles should confirm that a later show places them with the new hotspot.

Taken together, the feature costs one field, a setter and getter on the view, a delegating method on the controller, and a setter on the handle built from the constructor's existing sizing code. Callers that ignore it see no difference, and callers that use it get both handles restyled consistently, even while a selection is on screen.

@@ -61,6 +61,11 @@
      */
     private int mDefaultSelectionColor;
     /**
+     * Drawable resource used for both selection handles. Handles created by init read it, and
+     * setCursorDrawable swaps it on the existing handles.
+     */
+    private int mCursorDrawableRes = R.drawable.ic_select_cursor;
+    /**
      * updatePosition stores the lower selection offset here, not a pixel position.
      */
     private int mOriginY;
@@ -118,6 +123,20 @@
 
     public void setDefaultSelectionColor(int color) {
         mDefaultSelectionColor = color;
+    }
+
+    /**
+     * Replaces the drawable of both selection handles. Handles that are showing are resized and
+     * moved back onto the selection right away; hidden ones use it the next time they are shown.
+     */
+    public void setCursorDrawable(int resId) {
+        if (resId == mCursorDrawableRes) return;
+        mCursorDrawableRes = resId;
+        mSelectionController.setHandleDrawable(resId);
+    }
+
+    public int getCursorDrawable() {
+        return mCursorDrawableRes;
     }
 
     /**
@@ -651,6 +670,16 @@
             return mIsShowing;
         }
 
+        /**
+         * Gives both handles the drawable, then puts them back on the selection when they are
+         * showing, because the hotspot moves with the new width.
+         */
+        public void setHandleDrawable(int resId) {
+            mStartHandle.setDrawable(resId);
+            mEndHandle.setDrawable(resId);
+            snapToSelection();
+        }
+
         public void onDetached() {
         }
 
@@ -664,8 +693,8 @@
     }
 
     /**
-     * Draws the cursor drawable inside its own unclipped PopupWindow. The hotspot is the top
-     * centre, so the handle's tip marks the point it is given.
+     * Draws the view's cursor drawable inside its own unclipped PopupWindow. The hotspot is the
+     * top centre of whichever drawable is set, so the handle's tip marks the point it is given.
      */
     public class CursorHandle extends View {
         private final PopupWindow mContainer;
@@ -684,9 +713,28 @@
         public CursorHandle(SelectionCursorController controller) {
             super(SelectableTextView.this.getContext());
             mController = controller;
-            mDrawable = ContextCompat.getDrawable(SelectableTextView.this.getContext(), R.drawable.ic_select_cursor);
+            mDrawable = ContextCompat.getDrawable(SelectableTextView.this.getContext(), mCursorDrawableRes);
             mContainer = new PopupWindow(this);
             mContainer.setClippingEnabled(false);
+            applyDrawableSize();
+            invalidate();
+        }
+
+        /**
+         * Loads the drawable and resizes the handle to it. A showing popup takes the new size at
+         * once; moving it back onto the text is left to the controller.
+         */
+        public void setDrawable(int resId) {
+            mDrawable = ContextCompat.getDrawable(SelectableTextView.this.getContext(), resId);
+            applyDrawableSize();
+            if (mContainer.isShowing()) {
+                mContainer.update(mWidth, mHeight);
+            }
+            requestLayout();
+            invalidate();
+        }
+
+        private void applyDrawableSize() {
             // The popup is sized to the drawable's intrinsic size, and onMeasure reports the same
             // size.
             mHeight = mDrawable.getIntrinsicHeight();
@@ -695,7 +743,6 @@
             mContainer.setHeight(mHeight);
             mHotspotX = mWidth / 2;
             mHotspotY = 0;
-            invalidate();
         }
 
         @Override
